The log-to-database test spells out the same things over and over: every plain message is built with the full `new LogMessage().addModuleName(...).addMessage(...)` chain, and the DB appender is looked up and cast inline each time its buffer size changes. The test body should read as steps, with the same checks and the same results.

The test method builds four log messages that carry only a module name and a text: "出错" with an exception, "1" and "2" for the buffer case, and "池" for the pooled case. Each one repeats `new LogMessage().addModuleName(x).addMessage(y)`. The buffer-size steps also repeat `((JDBCAppender) Logger.getRootLogger().getAppender("DB"))` twice, once for `setBufferSize(2)` and once for `setBufferSize(1)`. Because of this noise the one thing that differs between the steps, the module and the text, is hard to spot. A third buffer step would add a third copy of the cast.

I want two small private static helpers next to `rows`. One is `message(module, text)`, which returns the partly built `LogMessage`. The other is `dbAppender()`, which returns the cast appender. Since `message` returns a `LogMessage`, the error case can still chain `.addThrowable(...)` exactly as it does now. The first message sets type, user and IP as well. I leave that call as it is so that one message still shows the full builder being used explicitly. I could merge all of this into a single helper that also logs, but each step uses a different level (info, error, warn), and I want those levels to stay visible in the test. So I keep the logging calls in the test.

Nothing should behave differently. `message(other, "1")` builds the same object as before, so `rows(other)` still gives "user|||1|false;". The error row still reads "user|||出错|true;". `dbAppender().setBufferSize(2)` still acts on the one appender the config names "DB", so the buffered second message stays out of the table exactly as today. No assertion is dropped or weakened. The comment about the "DB" appender above the configure call stays true. The order of the log calls, the pool initialisation and the final `getNumActive` check all stay where they are.

Both helpers are private and the class has no callers, so no other code depends on these names.

@@ -36,6 +36,16 @@
 		}
 	}
 
+	// 只带模块名和消息的日志, 类型/用户/IP 取默认值
+	private static LogMessage message(String module, String text) {
+		return new LogMessage().addModuleName(module).addMessage(text);
+	}
+
+	// 配置文件中名为 DB 的 JDBCAppender
+	private static JDBCAppender dbAppender() {
+		return (JDBCAppender) Logger.getRootLogger().getAppender("DB");
+	}
+
 	@Test
 	public void logMessagesBecomeRowsOfTheLogTable() throws Exception {
 		// The config defines the appender "DB" used below.
@@ -46,23 +56,23 @@
 			String module = "模块" + System.currentTimeMillis();
 			log.info(new LogMessage().addType(LogType.TYPE_SYSTEM).addUserId("admin").addIpAddr("127.0.0.1")
 					.addModuleName(module).addMessage("登录'成功'"));
-			log.error(new LogMessage().addModuleName(module).addMessage("出错").addThrowable(new IllegalStateException("x")));
+			log.error(message(module, "出错").addThrowable(new IllegalStateException("x")));
 			// Unset type defaults to "user"; unset user and IP are stored empty.
 			assertEquals("sys|admin|127.0.0.1|登录'成功'|false;user|||出错|true;", rows(module));
 
 			// 非 LogMessage 的事件不写库, 也不留在缓冲区: 缓冲区为2时第二条 LogMessage 还等在缓冲区
 			String other = module + "b";
-			((JDBCAppender) Logger.getRootLogger().getAppender("DB")).setBufferSize(2);
+			dbAppender().setBufferSize(2);
 			log.info("普通消息");
-			log.info(new LogMessage().addModuleName(other).addMessage("1"));
-			log.info(new LogMessage().addModuleName(other).addMessage("2"));
+			log.info(message(other, "1"));
+			log.info(message(other, "2"));
 			assertEquals("user|||1|false;", rows(other));
 
 			// 应用已用 conf/database.properties 初始化 DBConnection: 写入并读回同一个连接池
 			DBConnection.initConnections("conf/database.properties");
 			String pooled = module + "c";
-			((JDBCAppender) Logger.getRootLogger().getAppender("DB")).setBufferSize(1);
-			log.warn(new LogMessage().addModuleName(pooled).addMessage("池"));
+			dbAppender().setBufferSize(1);
+			log.warn(message(pooled, "池"));
 			assertEquals("user|||池|false;", rows(pooled));
 			// 先前自建过连接, 池中取的连接也要还回池中
 			assertEquals(0, DBConnection.getNumActive());
